On the group screen, once a user picks a new picture there is no way to take it back. The picture sheet offers only camera and photo, because its delete entry is always hidden. Someone who picks the wrong image must choose another or leave and lose the typed name. While a newly chosen picture is in place, offer delete in the sheet. Using it should bring back the picture the screen opened with, keep the name, and pass nothing of the dropped picture on: an edited group reports its original image, unedited, and a new group continues without one.

The picture sheet already has a delete entry, but every time the sheet opens the code sets that view to GONE and gives it no click handler. The camera and photo options are the only ones a user can reach, and both lead to another picture. Nothing on this screen returns to the state before the first choice.

The cost differs by mode. In edit mode Done puts isImageEdited and imageUrl into the result, and the comment on the flags says that each turns true on the first change and never goes back. After one mistaken pick the caller is told that the image changed, and the only way to avoid that is to leave the screen, which also throws away a corrected title. In create mode a finished camera photo leaves fileUri set, and by the comment on that field Done then passes its path on.

The need is therefore to undo a choice, not to delete a group's stored picture. I keep the two apart deliberately. Removing the existing picture of a group would need a new meaning in the result, for instance an empty image URL with the edited flag set, and GroupDetailsActivity, which opens this screen with the group's image and name for editing, would have to understand it. Returning to the opening state needs no new meaning: the original URL with isImageEdited false is exactly what the caller gets today when the user never touches the picture.

isImageEdited is the natural condition for showing the entry. It means that a new picture has been taken up on this screen, in either mode, and the crop result and the camera result both feed the same preview. Tying the visibility to that flag means the entry is absent on a fresh screen, present after a pick, and absent again once the pick is discarded. The sheet computes the visibility on each opening, as it already does with the fixed GONE, so I need no extra listener or refresh from the result handling.

To go back I need to know where the screen started. imageUrl is overwritten by the new local path, so I keep its first value in originalImageUrl, assigned in onViewReady before either branch runs. In create mode there is also the visible picture to consider: the isNew branch loads nothing into groupPicture, so what the user sees is whatever the view carries by itself. I read that with getDrawable at the same moment and keep it as defaultPicture. The alternative is to show ic_people_gray_24dp in create mode too, but that icon is the fallback for edit mode, and I would only be assuming that the empty create screen looks the same.

The edit branch already has the right Glide call for the existing picture, with the gray icon for error and fallback. I move it into showOriginalPicture and call it from there both at start and on discard, so the two cannot drift apart. For a new group the same method first clears the Glide request on the view and then sets the remembered drawable. The order matters, because a load of the discarded picture that is still running could otherwise finish later and put it back, and the clear itself resets the view's drawable.

Restoring the preview is not enough, since the chosen picture also lives in other places. discardChosenPicture therefore sets imageUrl back, turns isImageEdited off, nulls fileUri and empties ImagesCropCaptionActivity.CROPPED_DATA. The last one is easy to miss. After a crop the list is cleared only when isNew is false, so for a new group the entries survive this screen's reading of them. The next screens probably take the group picture from that list, so a leftover entry would bring the discarded image back after the user thought it was gone. In edit mode the list has already been cleared at that point and a second clear does nothing.

Take an edit that opens with imageUrl old.jpg, where the user picks new.jpg and regrets it. Today the sheet shows no delete entry, and Done returns new.jpg with isImageEdited true. With the new behaviour the entry is there, tapping it reloads old.jpg, and Done returns old.jpg with isImageEdited false. If the title was changed from Chess to Chess Club in the meantime, isTitleEdited stays true and the new title is still returned, because discarding touches only the picture state.

For a new group, take a photo saved as 1700000000000.jpg. Today fileUri keeps pointing at it, with no option on the sheet to let go of it. After a discard fileUri is null and the preview shows the drawable the screen began with, so Done has no path to hand over. The photo file itself stays in storage. I do not remove it, since the user took it and may want it elsewhere, and the option promises only to take the choice back.

A few sequences deserve a thought. Discarding and then picking again works as a first pick does, because the flag turns on again and the crop list starts out empty. Two picks followed by one discard go all the way back to the opening picture, not to the first pick, which matches a single entry better than a history would. The tap also collapses the sheet, just as the photo option does.

Several comments stop being accurate and have to follow: the ones on the flags, on fileUri, on what Done returns, on how long the crop entries stay, and the overview of the sheet. The label of the delete entry comes from the layout, so its wording still has to be checked on a device, along with the expanded sheet's height once the third entry takes up space.

A test should pin the edit result after pick and discard: original URL, isImageEdited false, changed title kept. A second should cover a new group where a cropped picture is discarded, and check that CROPPED_DATA is empty and the starting drawable is back. A third should open the sheet before any pick, after one, and after a discard, and expect the entry to be gone, visible and gone again.

@@ -3,7 +3,8 @@
  * In create mode the Done button hands the typed name to ContactsSelectionActivity, along with the
  * camera photo path when there is one. In edit mode it returns the name, the image path and two
  * edited flags to the caller as RESULT_OK and closes. The picture comes from a bottom sheet
- * offering camera or gallery, and onActivityResult routes each result by request code, updating
+ * offering camera or gallery, plus a delete option that takes a newly chosen picture back.
+ * onActivityResult routes each result by request code, updating
  * imageUrl, isImageEdited and the preview. Gallery picks go on to ImagesCropCaptionActivity, and
  * the result for request 17 is read from its static CROPPED_DATA list.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,18 +107,29 @@
      */
     private String title = "", imageUrl = "";
     /**
+     * Image URL the screen opened with; imageUrl returns to it when a chosen picture is discarded.
+     */
+    private String originalImageUrl = "";
+    /**
+     * Drawable the picture view carries before anything is loaded into it; shown again in create
+     * mode when a chosen picture is discarded.
+     */
+    private Drawable defaultPicture;
+    /**
      * True unless the caller passed isNew=false; it selects the page title, the initial field
      * contents and what Done does.
      */
     private boolean isNew = true;
     /**
-     * Flags returned to the caller in edit mode; each turns true on the first change and never
-     * goes back, even if the user restores the original value.
+     * Flags returned to the caller in edit mode; each turns true on the first change. Only
+     * isImageEdited goes back, when the chosen picture is discarded; isTitleEdited stays true even
+     * if the user restores the original value.
      */
     private boolean isImageEdited = false, isTitleEdited = false;
     /**
      * Set only on the camera path, just before the capture intent, and nulled if the capture does
-     * not complete, so in create mode Done passes a path only for a finished photo.
+     * not complete or the chosen picture is discarded, so in create mode Done passes a path only
+     * for a finished photo that was kept.
      */
     private Uri fileUri;
     private File file;
@@ -169,6 +182,10 @@
                 : net.fenvizo.favorapp.R.string.editGroupLabel));
 
         back.setOnClickListener(view -> finish());
+
+        // Remembered before any picture can be chosen, so that a choice can be taken back.
+        originalImageUrl = imageUrl;
+        defaultPicture = groupPicture.getDrawable();
 
         // Both branches fill the field before the TextWatcher is attached below, so prefilling the
         // title does not set isTitleEdited.
@@ -178,13 +195,7 @@
             groupNameEditText.setText(title);
             // The counter starts at the prefilled title's length, e.g. 5 for the title Chess.
             nameLength.setText(String.valueOf(title.length()));
-            // Loads the existing picture, showing a gray people icon if the load fails or the
-            // source is null.
-            GlideApp.with(this)
-                    .load(imageUrl)
-                    .error(net.fenvizo.favorapp.R.drawable.ic_people_gray_24dp)
-                    .fallback(net.fenvizo.favorapp.R.drawable.ic_people_gray_24dp)
-                    .into(groupPicture);
+            showOriginalPicture();
         }
 
         groupNameEditText.addTextChangedListener(new TextWatcher() {
@@ -232,7 +243,8 @@
                         ContactsSelectionActivity.start(this, groupNameEditText.getText().toString());
                 } else {
                     // Edit mode returns the flags, the current imageUrl and the field text, then
-                    // closes. imageUrl is still the original URL unless a new picture was chosen.
+                    // closes. imageUrl is still the original URL unless a new picture was chosen
+                    // and not discarded.
                     Intent intent1 = new Intent();
                     intent1.putExtra("isImageEdited", isImageEdited);
                     intent1.putExtra("imageUrl", imageUrl);
@@ -349,9 +361,47 @@
             setReadStoragePermission(canOpenCamera ? 2 : 4, false);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
-        ((TextView)this.bottomSheet.findViewById(net.fenvizo.favorapp.R.id.delete)).setVisibility(View.GONE);
+        // Delete option: offered only while a picture chosen on this screen is in place.
+        delete.setVisibility(isImageEdited ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(view -> {
+            discardChosenPicture();
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        });
         // Expanding fires STATE_EXPANDED in the callback above, which hides the keyboard.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes back the picture chosen on this screen, whether it came from the camera or the gallery,
+     * and returns to the one the screen opened with. The photo file itself is left in storage.
+     */
+    private void discardChosenPicture() {
+        imageUrl = originalImageUrl;
+        isImageEdited = false;
+        fileUri = null;
+        // In create mode the cropped entries outlive onActivityResult, so they are dropped here.
+        ImagesCropCaptionActivity.CROPPED_DATA.clear();
+        showOriginalPicture();
+    }
+
+    /**
+     * Shows the picture the screen opened with: the view's own drawable in create mode, the
+     * group's existing picture in edit mode.
+     */
+    private void showOriginalPicture() {
+        if (isNew) {
+            // Cleared first, so a load still running cannot replace the drawable afterwards.
+            GlideApp.with(this).clear(groupPicture);
+            groupPicture.setImageDrawable(defaultPicture);
+        } else {
+            // Loads the existing picture, showing a gray people icon if the load fails or the
+            // source is null.
+            GlideApp.with(this)
+                    .load(originalImageUrl)
+                    .error(net.fenvizo.favorapp.R.drawable.ic_people_gray_24dp)
+                    .fallback(net.fenvizo.favorapp.R.drawable.ic_people_gray_24dp)
+                    .into(groupPicture);
+        }
     }
 
 
@@ -418,7 +468,7 @@
                             .into(groupPicture);
 
                     // Cleared only in edit mode; when a group is being created, the entries stay
-                    // in the list after this screen reads them.
+                    // in the list after this screen reads them, unless the picture is discarded.
                     if (!isNew)
                         ImagesCropCaptionActivity.CROPPED_DATA.clear();
                 }
